Each of the eleven named page-function methods (getMnemonic, getAddress, signTransaction and the rest) repeats the full forwarding logic: it reaches into zWebView and unpacks params.mParams itself, although the generic call method already does exactly that. The same goes for the usage notes. The rule about empty Params sits on getMnemonic alone, even though it applies to every method. Any change to how a page function is invoked has to be made in twelve places. I want one place that actually talks to the web view, with the named methods kept as thin entry points, and no change in what any caller sends or receives.

Right now every named page-function method in ZWebViewUtils has the same one-line body: zWebView.callJS with a string literal, params.mParams and the caller. The generic call(method, params, caller) has that body too, only with the name taken from its argument. So there are twelve copies of one operation. Eleven of them differ only in a literal that happens to match the Java method name. Nothing ties those copies together. If the forwarding ever needs to change, for example to unpack Params differently or to pass something extra to callJS, each copy has to be found and changed by hand.

The documentation has drifted in the same way. The note that params must not be null while an empty Params is allowed sits on getMnemonic only. It holds just as much for signTransaction or validateAddress, but a reader of those methods never sees it. The class header says each method forwards the map to callJS and that every method dereferences zWebView. That is accurate today, but it describes the duplication rather than a design.

The cure the file already suggests is to let call be the only method that touches zWebView and unpacks mParams. Each named method then becomes call("getMnemonic", params, caller) and so on. The named methods must stay. Across the program, getPrivateKey, getAddress, getMnemonic and signTransaction are called on getInstance() with a fresh Params and an anonymous JSCaller. Their names and signatures are part of the class's contract, and the fixed literals keep typos of page-function names out of the activities.

I consider two more ambitious shapes and drop both. One is an enum of page-function names, and the other is a map from name to behaviour. Both would either change the public signatures or add a layer that buys nothing while every function is invoked the same way. A named method that delegates in one line is the smallest structure that removes the repeated logic and keeps every caller compiling unchanged. I also keep the string literals inline in each method instead of hoisting them into constants. Each literal is used exactly once, and pulling them out would only move the duplication around.

Behaviour stays exactly the same, because call already does precisely what the named bodies do. Take getAddress with new Params().put("contract", "x").put("mnemonic", "m"). Today it runs callJS("getAddress", {contract=x, mnemonic=m}, caller). After the change it runs call("getAddress", params, caller), which runs callJS("getAddress", {contract=x, mnemonic=m}, caller). The arguments are identical. Now take validateAddress with an empty new Params(). Its mParams is still null, so both versions reach callJS("validateAddress", null, caller), and the page function gets no argument.

The failure cases also stay where they are. A null params still throws a NullPointerException when mParams is read, now inside call instead of inside the named method. Calling any method before init still fails on the null zWebView, also now inside call. I am not adding guards for either case. That would be a behaviour change this refactor is not meant to make.

The comments have to follow the code. I move the empty-Params rule from getMnemonic onto call, next to the existing warning that the name is inserted unchanged into the script, and I say there that every named method goes through it. The rule then sits on the one method that passes mParams to callJS. I also reword the class header so it says the named methods pass their fixed name to call, and that call dereferences zWebView. Otherwise the header would still claim that every method dereferences it. The rest of the header, about init and about null results before the page defines its function, stays as written.

A test for this should pin the name mapping, because that is now the only thing each named method contributes. A spy or fake ZWebView should record the name and map that reach callJS. The test should call each of the eleven methods with a two-entry Params and check that the recorded name equals the method's own name and that the map arrives unchanged. One more case should check that an empty Params reaches callJS as null. That keeps a typo in one of the literals from going unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one ZWebView that loads the bundled index.html and exposes named page functions. Each
- * method forwards a Params map to callJS under a fixed function name, with a JSCaller that gets
- * the parsed reply. init must run before any of these methods, because zWebView stays null until
- * then and every method dereferences it. A call made before the page has defined its function gets
- * a non-object result, so the caller receives null.
+ * named method passes its fixed function name to call, the single place that forwards the Params
+ * map to callJS with a JSCaller that gets the parsed reply. init must run before any of these
+ * methods, because zWebView stays null until then and call dereferences it. A call made before the
+ * page has defined its function gets a non-object result, so the caller receives null.
  */
 package com.solsano.utils;
 
@@ -42,69 +42,67 @@
         return zWebView;
     }
 
-    /**
-     * params must not be null, but an empty Params is allowed: its map stays null, and the page
-     * function is called with no argument.
-     */
     public void getMnemonic(Params params, ZWebView.JSCaller caller)
     {
-        zWebView.callJS("getMnemonic", params.mParams, caller);
+        call("getMnemonic", params, caller);
     }
 
     public void getPrivateKey(Params params, ZWebView.JSCaller caller)
     {
-        zWebView.callJS("getPrivateKey", params.mParams, caller);
+        call("getPrivateKey", params, caller);
     }
 
     public void getPublicKey(Params params, ZWebView.JSCaller caller)
     {
-        zWebView.callJS("getPublicKey", params.mParams, caller);
+        call("getPublicKey", params, caller);
     }
 
     public void getAddress(Params params, ZWebView.JSCaller caller)
     {
-        zWebView.callJS("getAddress", params.mParams, caller);
+        call("getAddress", params, caller);
     }
 
     public void validateAddress(Params params, ZWebView.JSCaller caller)
     {
-        zWebView.callJS("validateAddress", params.mParams, caller);
+        call("validateAddress", params, caller);
     }
 
     public void validatePrivateKey(Params params, ZWebView.JSCaller caller)
     {
-        zWebView.callJS("validatePrivateKey", params.mParams, caller);
+        call("validatePrivateKey", params, caller);
     }
 
     public void validateMnemonic(Params params, ZWebView.JSCaller caller)
     {
-        zWebView.callJS("validateMnemonic", params.mParams, caller);
+        call("validateMnemonic", params, caller);
     }
 
 
     public void formatDapp(Params params, ZWebView.JSCaller caller)
     {
-        zWebView.callJS("formatDapp", params.mParams, caller);
+        call("formatDapp", params, caller);
     }
 
     public void signMessage(Params params, ZWebView.JSCaller caller)
     {
-        zWebView.callJS("signMessage", params.mParams, caller);
+        call("signMessage", params, caller);
     }
 
     public void signTransaction(Params params, ZWebView.JSCaller caller)
     {
-        zWebView.callJS("signTransaction", params.mParams, caller);
+        call("signTransaction", params, caller);
     }
 
     public void signTransactionPayment(Params params, ZWebView.JSCaller caller)
     {
-        zWebView.callJS("signTransactionPayment", params.mParams, caller);
+        call("signTransactionPayment", params, caller);
     }
 
     /**
-     * Generic form of the methods above for any page function name. The name is inserted into the
-     * script unchanged, so it must be a valid property name on window.
+     * Calls the page function with the given name; every named method above goes through here.
+     * The name is inserted into the script unchanged, so it must be a valid property name on
+     * window. params must not be null, but an empty Params is allowed: its map stays null, and
+     * the page function is called with no argument.
      */
     public void call(String method, Params params, ZWebView.JSCaller caller)
     {
